The launcher screen forgets which tab the user was on whenever it is remade, for example after a rotation or when the system restores the app after killing it in the background. The user is always dropped back on home, even though the fragment they were looking at comes back too. The screen should come back showing the tab that was shown before, with that tab's entry selected and its back-key handling in force. Asking to show an index that names no tab should also no longer leave the screen blank and break the back key.

Today `initView` builds the six tabs and then always calls `showTab(0)`. It does not matter whether `savedInstanceState` is null or holds a previous state. So a fresh start and a restore behave the same way: home becomes the shown tab, entry 0 in the bottom bar is selected, and `shownTab` is set to 0.

On a restore the FragmentManager has already brought back every tab fragment that was added before, under its tag. `showTab` looks tabs up with `findFragmentByTag`, so it finds those restored fragments and hides every one except index 0. The user was on the category tab, rotates the phone, and lands on home. The category fragment is still alive in the manager but hidden. Nothing else in the class remembers the choice. `shownTab` is a plain field, and the activity does not override `onSaveInstanceState`.

Take one example input under the present lines. The user taps the fourth entry, whose tag is `(Integer) 3`, so `showTab(3)` runs and `shownTab` is 3. After a rotation, `initView` calls `showTab(0)`. Home is shown, "category" is hidden, entry 0 is selected, and `shownTab` is 0. From then on `onKeyDown` consults `backKeyHandlers.get(0)`, which is home's `handleBackKey`, and `onNewIntent` hands push intents to home. That is a second, less obvious effect of losing the state: the back key and push routing also follow the forgotten tab.

The fix is to keep the shown tab in the saved state and read it back when the tabs are built. I want to store the tab's tag, not its index. The tag is what the FragmentManager keys the restored fragments on, and it is what `showTab(String)` and the personal centre presenter already use to name a tab. A tag keeps its meaning even if the order of the `addTab` lines changes. An index saved under one order would quietly point at a different tab under another order. The key for the bundle is a new private constant beside `TAG_HOME`. No stored format outside the process depends on it, because it only lives in the activity's saved-state bundle.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the FragmentManager still writes its own state. Then it puts `tabTags.get(shownTab)` under the new key. I am assuming `BaseActivity` does not already save anything under that name. That is probably true, but it still has to be checked.

Reading the value back belongs in `initView`, which receives the bundle. It is probably handed the same bundle that `onCreate` got, by `BaseActivity`. A small private helper turns the bundle into an index. When the bundle is null, the helper returns 0, as today. When the bundle has no value for the key, `getString` gives null and `tabTags.indexOf(null)` gives -1. When the stored tag is no longer one of the tabs, `indexOf` also gives -1. In both -1 cases the helper falls back to 0. A fresh start therefore behaves exactly as it does now, and a state with a stale or missing tag shows home instead of nothing.

I considered calling the existing `showTab(String)` straight from `initView` with the saved tag. I rejected it because that method does nothing when the tag is unknown. A restore with a stale tag would then show no tab at all, and `shownTab` would keep its default of 0 while nothing is visible. Routing through an index with an explicit fallback avoids that.

The second weakness sits in `showTab(int)`. It is public and takes any int. For an index outside 0 to 5, no iteration matches `i == index`. The loop hides every existing tab, deselects every bottom-bar entry, and then stores the bad index in `shownTab`.

For example, `showTab(6)` today leaves the content area empty and sets `shownTab` to 6. The next back press calls `backKeyHandlers.get(6)` in `onKeyDown`, which throws `IndexOutOfBoundsException`. After this change, `onSaveInstanceState` would also hit the same problem through `tabTags.get(shownTab)`.

So for the saved state to be safe at all, `shownTab` must always name a real tab. The simplest way to guarantee that is to make `showTab(int)` ignore an index outside the tab list and leave the shown tab as it is. I chose ignoring over clamping to 0. A caller that asks for a tab that does not exist is better served by nothing changing than by being thrown back to home. This also matches `showTab(String)`, which already ignores an unknown tag. Its comment, "where there is one", stays true.

The first `showTab` in `initView` always receives a valid index from the helper, so the guard never leaves the screen without a tab on start. The javadoc of `showTab(int)` gains a sentence about ignored indexes. The `initView` comment gains a sentence saying which tab is shown first, and the class comment mentions that the shown tab survives the screen being remade. A one-line comment on `shownTab` records the invariant the other methods now rely on.

Here is the example under the new lines. The user is on tab 3 and rotates. `onSaveInstanceState` stores "category". `initView` gets the bundle, the helper finds "category" at index 3, and `showTab(3)` finds the restored category fragment by tag. It shows that fragment, hides the others, selects entry 3, and sets `shownTab` to 3. Back presses then go to `IndexCategoryPro2Fg::isNotBackKey` again, and push intents go to the category fragment. On a cold start the bundle is null, and the result is exactly today's `showTab(0)`.

There is one edge case I accept rather than solve. `showTab` commits with `commitNowAllowingStateLoss`. If something switches tabs after the state has already been saved, the saved tag is older than what is on screen. The FragmentManager's own saved state is equally stale in that case, though, so the restored screen is at least consistent with itself. Restored fragments that come back visible, which some support library versions do, are still handled as before, because `showTab` explicitly hides every tab except the chosen one.

A test should pin down several things. Recreating the activity while a non-home tab is shown keeps that tab shown and its bottom entry selected. A fresh launch still shows home. A saved bundle with an unknown tag falls back to home. Finally, `showTab` with a negative or too-large index leaves the current tab shown and does not break a following back press. The existing test that calls `showTab(0)` and the presenter's `showTab(TAB_FAVORITE)` call are unaffected, since both pass valid values and get the same result as now.

@@ -34,7 +34,8 @@
 
 /**
  * The launcher screen: the app's tabs in one container, one shown at a time (shown and hidden, so
- * each gets its visibility callbacks), chosen with the bottom bar's entries. Back goes first to the
+ * each gets its visibility callbacks), chosen with the bottom bar's entries. The shown tab is kept
+ * in the saved state, so a remade screen shows the same tab again. Back goes first to the
  * shown tab's back-key method and otherwise leaves; a push intent goes to the shown tab.
  */
 public class IndexActivity extends BaseActivity {
@@ -42,6 +43,8 @@
     public static final String PREFS_LAUNCH_PAGE = "launch_page";
     public static final String KEY_LAUNCH_PAGE_IMAGE = "launch_page_image";
     private static final String TAG_HOME = "home";
+    /** The saved-state key keeping the tag of the shown tab while the screen is remade. */
+    private static final String STATE_SHOWN_TAB = "index_shown_tab";
 
     /** A tab's back-key method: true when the tab took the key. */
     public interface BackKeyHandler {
@@ -58,6 +61,7 @@
     private final List<BackKeyHandler> backKeyHandlers = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout bottomBar;
+    /** The index of the shown tab; always one of the tabs once the first one is shown. */
     private int shownTab;
 
     @Override
@@ -65,7 +69,10 @@
         return R.layout.activity_index;
     }
 
-    /** The tabs, one line each in the bottom bar's order: home, 9.9, flash sale, categories, favourites, personal centre. */
+    /**
+     * The tabs, one line each in the bottom bar's order: home, 9.9, flash sale, categories, favourites, personal centre.
+     * The tab shown first is the one that was shown before the screen was remade, or home on a fresh start.
+     */
     @Override
     public void initView(Bundle savedInstanceState) {
         bottomBar = (LinearLayout) findViewById(R.id.linear_index_bottom_bar);
@@ -75,7 +82,19 @@
         addTab("category", R.string.index_tab_category, IndexCategoryPro2Fg::newInstance, IndexCategoryPro2Fg::isNotBackKey);
         addTab("favorite", R.string.index_tab_favorite, () -> IndexCollectFragment.newInstance("favorite"), null);
         addTab("personal", R.string.index_tab_personal, () -> IndexPersonalCenterFragment.newInstance("personal"), IndexPersonalCenterFragment::isNotBackKey);
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * The index of the tab kept in the saved state, or 0 (home) when there is no saved state or its
+     * tag names no tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = tabTags.indexOf(savedInstanceState.getString(STATE_SHOWN_TAB));
+        return index >= 0 ? index : 0;
     }
 
     /** Adds a tab and its bottom-bar entry; backKey may be null. */
@@ -95,8 +114,14 @@
         showTab((Integer) v.getTag());
     }
 
-    /** Shows the tab at the index (made the first time) and hides the others. */
+    /**
+     * Shows the tab at the index (made the first time) and hides the others. An index that names no
+     * tab is ignored, so the shown tab stays as it is.
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= tabTags.size()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabTags.size(); i++) {
@@ -122,6 +147,13 @@
         }
     }
 
+    /** Keeps the shown tab's tag, so that the remade screen shows the same tab again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB, tabTags.get(shownTab));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         BackKeyHandler backKey = backKeyHandlers.get(shownTab);
